When every comment has been loaded, scrolling to the bottom of the list gives no sign that there is nothing more. It looks the same as a page that is still on its way. The user should get a short notice, once per search, on reaching the real end of the list. After a refresh or a new comment reloads the list, the notice should be able to appear again.

The scroll listener only acts while `procesando` is false. It requests the next page when `continuarPaginando` is true and the last visible row is within `umbral` of the end. Once the loaded list reaches the server's count, the success callback sets `continuarPaginando` to false. From then on the listener silently does nothing. The user reaches the bottom and sees no spinner and no message, so they cannot tell "finished" from "stalled". The field `final_busqueda` is already declared next to the other paging flags but nothing reads or writes it. It is the natural place to remember that the end has been announced.

I want the notice in the scroll listener and not in `onSuccessList`. The callback knows when the last page arrives, but the user may be far from the bottom at that moment. A message there would describe something they have not reached yet. Tying it to the listener means it shows when the last row, position `totalItems - 1`, is actually visible. I also require `dy > 0`. RecyclerView reports `onScrolled` with zero deltas after a layout pass. Without that check, a single short page that already fits the screen would trigger the notice right after the first load, before the user has tried to scroll. The new branch is an `else if` after the paging branch, so it can never run in the same event as a page request. It sits inside the existing `!procesando` guard, so it stays quiet while a load is running.

`final_busqueda` is set true when the notice shows, so scrolling up and down again does not repeat it. It must return to false whenever a new search starts. `reiniciarPaginacion` is already the single reset point for pull to refresh, the first load and the dialog result, so it clears the flag there and its comment is extended. If the count is zero or a request fails, the recycler is hidden, so no scroll events arrive and the notice cannot appear by mistake. The toast uses `getContext()` with a null check, like the existing warning in the success callback, because scroll events can trail a detach.

Take an example where the server reports 25 comments and pages bring 10. After the third page the list holds 25 rows and `continuarPaginando` is false. Today, scrolling down until row 24 is visible does nothing. With the change, that same scroll has `dy > 0` and `lastVisibleItem == 24 == totalItems - 1`, so one info toast appears and `final_busqueda` becomes true. Scrolling back and down again shows nothing more. Pulling to refresh resets the flag, and after the reload the notice can appear once more. Take a second case with a count of 5 rows that fit on screen. The only `onScrolled` calls carry `dy == 0`, so neither the old nor the new code shows anything.

A test should pin down three things. The notice appears only once per search. It never appears while `continuarPaginando` is true. A new search lets it appear again.

@@ -151,6 +151,15 @@
                     if (continuarPaginando && lastVisibleItem >= 0 && !procesando && totalItems <= (lastVisibleItem + umbral)) {
                         Log.w("develop", "entra al if para seguir paginando");
                         buscar_comentarios(false);
+                    } else if (!continuarPaginando && !final_busqueda && dy > 0 && totalItems > 0
+                            && lastVisibleItem == totalItems - 1) {
+                        // Every page is loaded and the user has scrolled down to the very last
+                        // row: tell them once per search that nothing more is coming. dy > 0
+                        // skips the zero-delta calls made after layout, so a short list that
+                        // fits on screen does not trigger it.
+                        final_busqueda = true;
+                        if (getContext() != null)
+                            Toasty.info(getContext(), "Ya no hay más comentarios", Toast.LENGTH_SHORT, true).show();
                     }
 
                 }
@@ -250,11 +259,13 @@
     /**
      * Prepares a fresh search. It hides the refresh spinner and clears procesando, so
      * buscar_comentarios proceeds even if an earlier request has not finished, and it rewinds to
-     * page one.
+     * page one. It also clears final_busqueda so the end-of-list notice can show again for the
+     * new search.
      */
     private void reiniciarPaginacion() {
         swipeRefresh.setRefreshing(false);
         procesando = false;
+        final_busqueda = false;
         page = 1;
     }
 
